Tapping the navigation app that is already selected still rewrites the setting and restarts the whole app from a cleared task. It does this even though nothing changed. For a user who only opened the screen to check the choice, that is a jarring reset. Picking the current app should just close the screen and return where the user was. Picking a different app should keep working as it does now.

Today maps() always puts "maps" into the "avi" preferences under "navigation_app" and commits it. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "source" extra, and finishes. The installed-Waze branch of waze() repeats the same sequence with "waze". Neither path looks at the value already stored. Re-selecting the bold row throws away the existing task and rebuilds MainActivity for no reason. The same happens in joystick mode when OK or right is pressed on the highlighted row.

I want one method that takes the app name and does the check before anything else. It reads "navigation_app" with the same empty default onCreate uses. It compares with equalsIgnoreCase, as onCreate does when it bolds a row, so the row shown as current is the row treated as current. On a match, it writes nothing and closes through back(null), the screen's own explicit close path. Otherwise it commits and restarts exactly as today. Putting the check inside maps() and waze() separately would double the already duplicated restart code, so I fold that code into the shared method. maps() and the installed branch of waze() become one-line calls. I keep the commit() and flag comments with the code they describe.

I could call finish() directly instead of back(null). But back() also clears MainActivity.recordOnResume. That is probably what a deliberate "nothing to change" choice should do, the same as the on-screen back arrow. The transition animation also comes with it.

The order inside waze() stays as it is: the installation check runs first. If "waze" is saved but the app has since been uninstalled, the store still opens and the screen stays open, as the comment there says. Only the installed case reaches the new method. A stored value with different case, such as "Maps", counts as current, which matches the bolding in onCreate. An empty or unknown stored value matches neither name, so both choices save and restart as before.

For an example, take "maps" saved and the user tapping Maps. Today "maps" is committed again, MainActivity is started in a cleared task, and this screen finishes. With the new lines nothing is written, no intent is sent, and back(null) finishes the screen with the transition animation. With "waze" saved and Maps tapped, both versions commit "maps" and restart MainActivity with source "SettingsAppsNavigareActivity". A test should pin down three things. Re-selecting the current app starts no activity and leaves the preference unchanged. Selecting the other app still starts MainActivity with the clear-task flags and the extra. Selecting Waze while it is not installed still opens the store.

@@ -104,8 +104,23 @@
     }
 
     public void maps(View view) {
+        selectNavigationApp("maps");
+    }
+
+    /**
+     * Saves app as "navigation_app" and restarts MainActivity. When app is already the saved
+     * choice (compared ignoring case, as the bolding in onCreate does), nothing is written and the
+     * screen closes like the back button instead.
+     */
+    void selectNavigationApp(String app) {
+        String currentApp = getSharedPreferences("avi", Context.MODE_PRIVATE).getString("navigation_app", "");
+        if (currentApp.equalsIgnoreCase(app)) {
+            back(null);
+            return;
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-        editor.putString("navigation_app", "maps");
+        editor.putString("navigation_app", app);
         // commit() writes synchronously, so the new value is stored before MainActivity starts and
         // reads preferences.
         editor.commit();
@@ -125,15 +140,7 @@
         // The preference is saved only when Waze is installed. Otherwise the store opens, the
         // setting stays unchanged and this screen stays open.
         if(ComandManager.appInstalledOrNot("com.waze", this)) {
-            SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
-            editor.putString("navigation_app", "waze");
-            editor.commit();
-
-            Intent newIntent = new Intent(this, MainActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            newIntent.putExtra("source", "SettingsAppsNavigareActivity");
-            this.startActivity(newIntent);
-            finish();
+            selectNavigationApp("waze");
         }
         else {
             try {
